The sign-in dialog can crash when it tries to close itself while its host is in the background. Tapping the history link opens the task page and closes the dialog 200 ms later. If the host's fragment state is already saved by then, the close throws. A sign-in result that arrives in the same situation has the same problem.

The dialog should instead finish closing when the user comes back, showing the success dialog first if the sign-in went through. After a history tap it should also close if the host was recreated meanwhile. Behaviour in the foreground must stay as it is.

The dialog closes itself in two places that are not direct answers to a close tap. The history link starts the task activity right away and sets a 200 ms timer whose `accept` calls `dismiss()`. The success block of the sign-in button posts its events, then calls `showSignSuccess(it)` and `dismiss()`. Neither place asks whether the fragment manager still accepts transactions at that moment.

That matters because `dismiss()` on a dialog fragment commits a transaction, and a normal commit throws `IllegalStateException` once the fragment state has been saved. The history path makes this window easy to enter, since the same tap sends the host to the background. Usually the timer probably wins the race against the host's stop, but nothing guarantees it. A user who presses home or locks the screen within those 200 ms can also lose it.

The exception is also raised inside an RxJava `Consumer`, and `subscribe` is called without an error consumer. RxJava therefore hands it to its global error handler, which by default crashes the app. Catching it around `dismiss()` would hide the crash but leave the dialog sitting on the page the user returns to, so the close itself has to be remembered.

The sign-in path depends on when the answer arrives. I do not know for certain how `observeSignBean` delivers its result, so whether it can fire while the host is stopped still has to be checked. If it can, `showSignSuccess(it)` is the first call to touch the fragment manager, and it probably fails there before `dismiss()` is reached. The user would then have signed in without seeing the success dialog.

The obvious short fix is `dismissAllowingStateLoss()` for the timer. It avoids the exception, but the saved state still contains the dialog. If the system destroys the host while the task page is open, the dialog is restored when the user returns, although they left it through the history link. It also does nothing for the success dialog, which needs the same care. I prefer to wait until the state is writable again and then use the ordinary calls.

So I keep two pieces of state. `dismissPending` says that this dialog has been asked to close and has not done so yet, and `pendingSignBean` holds a sign-in result whose success dialog has not been shown. A single private function, `closeWhenStateAllows`, acts on both. It returns at once when `isStateSaved` is true; otherwise it shows the success dialog if there is a result, and then dismisses if a close is pending. `onResume` calls the same function, so whatever was held back is carried out on return.

I considered one stored lambda instead of two fields, but it handles overlapping requests badly. Suppose a sign-in result is waiting and the history timer then fires while the state is still saved. The timer's plain dismiss would replace the stored action and the success dialog would be lost. With separate fields the timer only finds that the state is saved and returns, and both the result and the close request survive until the next resume.

The history tap sets `dismissPending` before the timer starts, not when the timer fires. This lets `onSaveInstanceState` write the value into the bundle if the host is stopped during the 200 ms, and `onCreate` reads it back. It also covers a host that is destroyed before the timer is due: `onDestroyView` disposes the timer, so without the saved flag nothing would be left to close the restored dialog. Such a dialog may be visible for a frame before `onResume` closes it, which I accept.

Take a history tap at time 0 with the state saved at 150 ms. Under the present lines the timer fires at 200 ms, `dismiss()` commits against saved state, and the exception is thrown. Under the new lines `dismissPending` is true from time 0 and goes into the bundle at 150 ms, and at 200 ms `closeWhenStateAllows` returns without touching the fragment manager. When the user comes back, `onResume` finds the flag set, clears it and dismisses the dialog.

Now take the same tap with the host still able to commit at 200 ms. The present lines dismiss at that moment, and so do the new ones: `isStateSaved` is false, `pendingSignBean` is null and `dismissPending` is true, so `dismiss()` runs inside the timer callback. A sign-in answered in the foreground keeps its order as well. The two events are posted first, `showSignSuccess` runs next, and `dismiss()` comes last, all within the same callback.

The sign-in result has a limit that I want to state plainly. It is only held when it arrives after the state has been saved, so it cannot be put into that bundle any more, and `pendingSignBean` lives in memory only. If the host is recreated before the user returns, the success dialog is not shown and the restored sign-in dialog stays open. Solving that would mean fetching the sign state again, which is a different job. The events are still posted as soon as the result arrives, so other pages learn of the sign-in without waiting for the resume.

Clearing the fields before acting on them keeps each action to a single run. After a history tap, `onResume` and the timer can both reach `closeWhenStateAllows`; whichever comes second finds `dismissPending` false and does nothing. A fragment that is no longer attached has no fragment manager, so `isStateSaved` is false there and the calls go ahead just as they do today. The close icon needs none of this, because it only reacts to a tap on a dialog that is on screen.

One point has to be checked in the base class. `onResume` runs while the fragment manager is moving fragments between states, so committing is fine, but executing transactions synchronously is not. The one-argument `show` that `showSignSuccess` uses probably just commits. If it forced pending transactions to run, the success dialog would have to be posted to the main looper from `onResume` instead. The pages that open this dialog go through `newInstance` followed by `show`, and neither that signature nor its arguments change.

A test should tap the history link, move the host to the stopped state before advancing the clock by 200 ms, and assert that nothing throws. After resuming, the dialog should be gone. A second case should recreate the host after the tap and expect the same outcome. A third should deliver a sign-in result while the host is stopped, then check that the success dialog appears once on resume and the sign-in dialog has closed. A foreground case for each path should confirm that the close still happens without waiting for another resume.

@@ -4,6 +4,8 @@
  * fragment arguments. On view setup, each day slot gets its gift image, then the slots are marked
  * from the streak count and today's flag. Then the close, history and sign-in controls are wired.
  * A successful sign-in posts refresh events, opens the success dialog and closes this one.
+ * If the fragment state is already saved when the sign-in result arrives, or when the delayed
+ * close of the history link is due, the dialogs are left alone until the next resume.
  * onDestroyView removes the listeners and stops the Lottie, rotation and timer work started here.
  */
 package com.velmenia.live.business.home.sign
@@ -70,6 +72,20 @@
     private var disposable: Disposable? = null
 
     /**
+     * True from the moment this dialog is asked to close itself until dismiss is called for it.
+     * The history link sets it when tapped, ahead of its delayed dismiss, so the request is part
+     * of the saved state if the host is stopped in between. The close icon dismisses at once and
+     * does not use it.
+     */
+    private var dismissPending = false
+
+    /**
+     * The sign-in result whose success dialog has not been shown yet. It is held in memory only,
+     * because a result that has to wait arrives after the state was saved.
+     */
+    private var pendingSignBean: SignBean? = null
+
+    /**
      * Scoped to the host activity, so the activity and its other fragments share this
      * SignViewModel instance.
      */
@@ -96,6 +112,23 @@
      */
     private val loadAnimation by lazy {
         AnimationUtils.loadAnimation(activity, R.anim.rotate)
+    }
+
+    /**
+     * Picks up a close request that was still open when the previous host was destroyed. onResume
+     * then carries it out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissPending = savedInstanceState?.getBoolean("dismiss_pending") == true
+    }
+
+    /**
+     * The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dismiss_pending", dismissPending)
     }
 
     override fun getStyleRes(): Int {
@@ -334,17 +367,21 @@
         // cover it.
         requireView().findViewById<ImageView>(R.id.iv_close).bringToFront()
         // The history link starts the task activity right away but delays this dialog's dismissal
-        // by 200 ms, delivered on the main thread.
+        // by 200 ms, delivered on the main thread. If the fragment state is saved by then, the
+        // dismissal waits for the next resume.
         requireView().findViewById<TextView>(R.id.tvSignHistory).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 analyticsReport("CheckInDetailBtnCli")
+                // Set before the timer starts, so the request is saved even if the host is stopped
+                // or destroyed before the 200 ms are over.
+                dismissPending = true
                 // Disposes any earlier timer so a double tap does not queue two dismiss calls.
                 disposable?.dispose()
                 disposable = Observable.timer(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(t: Long?) {
-                            dismiss()
+                            closeWhenStateAllows()
                         }
                     })
                 // context is null once the fragment is detached; in that case only the delayed
@@ -366,10 +403,12 @@
                 // This event goes out with a plain post, not sticky, unlike the buy_vip event
                 // above.
                 EventBus.getDefault().post(RefreshEvent("checkIn"))
-                // The success dialog is shown through this fragment's fragmentManager before
-                // dismiss is called on this dialog.
-                showSignSuccess(it)
-                dismiss()
+                // The result and the close request are recorded first, then carried out right away
+                // or, if the fragment state is already saved, on the next resume. Either way the
+                // success dialog is shown before dismiss is called on this dialog.
+                pendingSignBean = it
+                dismissPending = true
+                closeWhenStateAllows()
             }
         }
     }
@@ -393,8 +432,40 @@
     }
 
     /**
+     * Carries out whatever was held back while the fragment state was saved. By this point the
+     * host accepts fragment transactions again.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeWhenStateAllows()
+    }
+
+    /**
+     * Shows the waiting success dialog, if any, and then dismisses this dialog if a close was
+     * requested. While the fragment state is saved both would throw, so nothing happens and the
+     * two fields keep their values for onResume.
+     */
+    private fun closeWhenStateAllows() {
+        if (isStateSaved) {
+            return
+        }
+        // Each field is cleared before it is acted on, so the timer and onResume cannot both
+        // carry out the same request.
+        pendingSignBean?.let {
+            pendingSignBean = null
+            showSignSuccess(it)
+        }
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
      * Undoes what initViews and the listeners started: click listeners are removed, the Lottie box
      * is cancelled, any pending delayed dismiss is disposed, and the shared rotation is cancelled.
+     * Only the timer is dropped: dismissPending keeps its value, so a dialog that is rebuilt after
+     * a history tap still closes on its next resume.
      */
     override fun onDestroyView() {
         super.onDestroyView()
